The rewards list can be filtered to one reward category at a time. The constraint string is compared whole against each reward's category id. A screen that wants to show, say, two categories together gets an empty list instead. I want the filter to accept several category ids separated by commas, with spaces around them tolerated. A single id must keep working exactly as it does now.

Today performFiltering takes any non-empty constraint and keeps a reward only when String.valueOf(s.getRewardCategoryId()) equals charSequence.toString().toLowerCase(). The comparison is against the whole string, so a constraint can name exactly one category. With a constraint of "3", rewards whose category id is 3 are kept. With "3,5" no id can ever equal that text, so filteredItems becomes an empty list and the screen shows nothing. A stray space does the same: " 3" matches nothing. The class comment at the top also describes filtering by a single reward category id.

The fix belongs inside the filter itself. The constraint is the only input android.widget.Filter carries, and callers can drive it through getFilter().filter(...). I turn the constraint into a list of ids first. It is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are skipped. Then a reward is kept when its stringified category id is contained in that list. I keep the toLowerCase call so a single-id constraint goes through exactly the same normalisation as before. I use a List<String> rather than a set because ArrayList and List are already imported and the number of ids in a constraint is tiny, so contains costs nothing worth mentioning. Adding a separate public method that takes typed ids was another option. It would force me to guess the exact type of getRewardCategoryId, and it would duplicate what the constraint string already expresses.

Now the edge cases. The branch for a null or zero-length constraint stays as it is, returning items unchanged. A constraint of only commas or only spaces still reaches the else branch. It yields an empty id list and therefore an empty result, which is what it gives today since such text never equalled an id. "3,,5" and "3," both work because empty tokens are skipped, and split already drops trailing empties. Null rewards are still excluded by the s != null check, so loading rows never survive a non-empty filter. publishResults casts filterResults.values to ArrayList, and the filtered result is still built as an ArrayList, so that cast keeps holding.

Here are two worked examples. With the constraint "3, 5" the present code compares "3, 5" against each id and keeps nothing. The new code parses it to ["3", "5"] and keeps every reward in category 3 or 5, in their original order from items. With the constraint "3" both versions keep exactly the category 3 rewards. The one intentional difference for single ids is whitespace: " 3" matches category 3 from now on instead of nothing.

A test should cover several cases. A single id should give the same subset as before. A comma list should give the union in original order, and spaced or doubled commas should be tolerated. A constraint of only separators should give an empty list, and an empty constraint should still return the full list. I also update the header comment so it says one or more comma-separated category ids.

@@ -1,6 +1,7 @@
 /*
- * Shows rewards as cards in a RecyclerView and filters them by reward category id through
- * android.widget.Filter. items holds the full list and filteredItems the shown subset. Both point
+ * Shows rewards as cards in a RecyclerView and filters them by one or more comma-separated reward
+ * category ids through android.widget.Filter. items holds the full list and filteredItems the
+ * shown subset. Both point
  * to the same list until a filter publishes a result, and then publishResults swaps filteredItems
  * and redraws. Null entries become loading rows with a progress bar. Card taps are forwarded to
  * the MyOnItemClickListener with the row's layout position, which indexes filteredItems.
@@ -212,11 +213,13 @@
                 filterResults.values = items;
             }
             else {
-                // We perform filtering operation
+                // We perform filtering operation. The constraint holds one reward category id or
+                // several separated by commas, and a reward is kept if its id matches any of them.
+                List<String> categoryIds = parseCategoryIds(charSequence);
                 List<Reward> filterResultsData = new ArrayList<>();
 
                 for (Reward s : items) {
-                    if (s != null && String.valueOf(s.getRewardCategoryId()).equals(charSequence.toString().toLowerCase()) ) {
+                    if (s != null && categoryIds.contains(String.valueOf(s.getRewardCategoryId())) ) {
                         filterResultsData.add(s);
                     }
                 }
@@ -226,6 +229,21 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Splits the constraint on commas, trimming each id and skipping empty or repeated ones,
+         * so "3, 5" gives ["3", "5"] and "3" gives ["3"].
+         */
+        private List<String> parseCategoryIds(CharSequence charSequence) {
+            List<String> categoryIds = new ArrayList<>();
+            for (String token : charSequence.toString().toLowerCase().split(",")) {
+                String categoryId = token.trim();
+                if (categoryId.length() > 0 && !categoryIds.contains(categoryId)) {
+                    categoryIds.add(categoryId);
+                }
+            }
+            return categoryIds;
         }
 
         @SuppressWarnings("unchecked")
